Saving a user's default location is fire and forget. Inserting, updating or deleting a row gives the caller no sign of when the write has finished, and if the database call throws, the exception is only logged and the caller carries on as if the row had been saved. A screen that has just set a location therefore cannot wait for the save or tell the user that it failed. Let callers optionally find out, on the main thread, when each kind of write is done and whether it succeeded. Existing calls must keep working exactly as they do.

The class offers four writes: an insert, an update from a whole entity, an update by user id, and a delete. Each public method builds a task, calls execute on it and returns void. The task does its DAO call in doInBackground, catches any Exception, passes it to Crashlytics and returns null whatever happened. A write that worked and a write that threw look the same from the point where the call was made.

That matters because this data decides which location a user works against. Callers in the program use both the by-id update and the insert when a location is set. After such a call they can only assume that the row is there. They have neither a moment at which the write is known to be over nor a way to learn that it went wrong, so any message or navigation that follows is a guess.

The cause is simple. The information exists inside the task and is thrown away there: the catch block knows that the write failed, and reaching the line after the DAO call means that it did not. AsyncTask already provides the right place to hand this back, since onPostExecute runs on the main thread after the background work. None of the insert, entity update and delete tasks overrides it. The by-id update does, but only to write two debug traces.

So I want an optional listener on each write, with one method that receives a boolean. The class already works this way for reading, where fetchSingleUserDefaultLocation takes a SingleDefaultLocationListener, so callers are used to the shape. A single-method interface also lets them pass a lambda. I nest it in the view model as WriteListener because it only has meaning alongside these four methods.

I consider passing the exception instead of a boolean. It would tell the caller more, but the exception is already logged where it is caught, and a screen can hardly do anything different for one database exception than for another. It would also spread storage details into the user interface. A boolean answers the question the caller has. Rethrowing is no alternative at all: an exception leaving doInBackground would bring the app down instead of reporting anything.

Making the writes synchronous, or returning a result from the public methods, is also wrong here. The whole point of the tasks is that the database call stays off the calling thread, and a return value could only exist by blocking on it. Reporting later through a callback keeps that property.

The four tasks share the same skeleton: hold the database, try the DAO call, catch and log, return null. Adding a listener field, a success flag and an onPostExecute to each would repeat that skeleton with more in it, and the copies could drift apart. I put it once in an abstract WriteTask, which runs an abstract write method inside the try block, sets succeeded only after write returns, and notifies the listener in onPostExecute if there is one. Each concrete task is then its own data plus a single DAO call.

I keep the result type of WriteTask as Void and hold the outcome in a field rather than switching to AsyncTask with a Boolean result. InsertSingleUserLocation is public, so code elsewhere may build it directly, and its place in the AsyncTask type should not shift under such code. A field set in doInBackground and read in onPostExecute is a use AsyncTask supports across its two threads. For the same reason the two-argument public constructor stays and delegates to a new one with a null listener.

The present public methods keep their signatures and pass null to the new overloads. With a null listener onPostExecute does nothing, so a caller that passes no listener sees what it sees today. There is no ambiguity between the overloads, because the listener always brings the argument count to one that the method name does not have yet: two for the insert, the delete and the entity update, four for the by-id update.

Take an insert whose DAO call throws a SQLiteConstraintException. Under the present lines the exception is logged, doInBackground returns null, and the caller hears nothing. Under the new lines the same exception is logged, succeeded keeps its initial false, and a listener given with the call receives onWriteFinished(false). If the insert returns normally, the listener receives true.

Take the by-id update with "u1", "l7" and "o2". Today it traces "doInBackground: here", runs updateRecord with the three strings, then traces "onPostExecute: here u1" and "onPostExecute: locId l7". The same traces come out afterwards in the same order. The one thing to be careful about is that this task has its own onPostExecute, which would silently hide the one in WriteTask. It has to call super.onPostExecute, or this update alone would never report. A listener here gets its call just before those last two traces.

One limit deserves to be written down. Success means that the DAO call did not throw; it does not mean that a row changed. An update for an id that has no row probably completes without an exception, and it then reports true. Counting rows would depend on what the DAO methods return, which would have to be checked and perhaps altered there, so I state the meaning in the comment on the interface instead of promising more.

Lifetime is the other edge. The task holds the listener until the write is over, so a listener that captures an activity may be called after that activity has begun to finish. The single-row fetch takes a listener under similar conditions, so callers already have to check their own state before touching views. A task that someone builds and cancels by hand does not reach onPostExecute, so its listener is not called; the public methods here return void and hand out no task to cancel.

The comment at the top of the file says that a failed write never reaches the caller, which stops being the whole truth, so it has to say that the exception stays inside while the outcome can be asked for. Tests should pin down, for each of the four writes, that a normal DAO call yields true exactly once, that a throwing DAO call yields false exactly once and is still logged, and that both forms without a listener finish quietly. The by-id update deserves its own case, since it is the one that depends on the super call.

@@ -2,9 +2,10 @@
  * Wraps the user default location DAO for the rest of the app. A LiveData list of the saved rows
  * is fetched once, in the constructor. Each insert, update, delete or single-row lookup runs on
  * its own AsyncTask, so the database call happens off the calling thread. Each write task catches
- * any Exception and logs it to Crashlytics, so a failed write never reaches the caller. Only the
- * single-row fetch returns data, through a listener invoked after the query finishes. All the
- * tasks share the one database instance obtained from the Application.
+ * any Exception and logs it to Crashlytics, so the exception itself never reaches the caller; a
+ * caller that wants to know how a write ended passes a WriteListener. Only the single-row fetch
+ * returns data, through a listener invoked after the query finishes. All the tasks share the one
+ * database instance obtained from the Application.
  */
 package com.belsavo.iclocker.database.viewmodel;
 
@@ -45,8 +46,16 @@
     }
 
     public void insertUserDefaultLocation(UserDefaultLocation userDefaultLocation){
+        insertUserDefaultLocation(userDefaultLocation, null);
+    }
+
+    /**
+     * Inserts the row and reports the outcome to writeListener, which may be null if nobody needs
+     * to be told. The update and delete overloads with a listener work the same way.
+     */
+    public void insertUserDefaultLocation(UserDefaultLocation userDefaultLocation, WriteListener writeListener){
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new InsertSingleUserLocation(bioCloudDatabase, userDefaultLocation).execute();
+        new InsertSingleUserLocation(bioCloudDatabase, userDefaultLocation, writeListener).execute();
     }
 
     public void fetchSingleUserDefaultLocation(String userId, SingleDefaultLocationListener singleDefaultLocationListener){
@@ -56,7 +65,11 @@
     }
 
     public void updateSingleUser(UserDefaultLocation userDefaultLocation){
-        new UpdateSingleUser(bioCloudDatabase, userDefaultLocation).execute();
+        updateSingleUser(userDefaultLocation, null);
+    }
+
+    public void updateSingleUser(UserDefaultLocation userDefaultLocation, WriteListener writeListener){
+        new UpdateSingleUser(bioCloudDatabase, userDefaultLocation, writeListener).execute();
     }
 
     /**
@@ -64,30 +77,80 @@
      * full entity; the task passes the three strings to the DAO's three-argument updateRecord.
      */
     public void updateSingleUser(String userId, String selectedLocationId, String selectedOrgId){
-        new UpdateSingleUserDefaults(bioCloudDatabase, userId, selectedLocationId, selectedOrgId).execute();
+        updateSingleUser(userId, selectedLocationId, selectedOrgId, null);
+    }
+
+    public void updateSingleUser(String userId, String selectedLocationId, String selectedOrgId, WriteListener writeListener){
+        new UpdateSingleUserDefaults(bioCloudDatabase, userId, selectedLocationId, selectedOrgId, writeListener).execute();
     }
 
     public void deleteSingleUser(UserDefaultLocation userDefaultLocation){
-        new DeleteSingleUser(bioCloudDatabase, userDefaultLocation).execute();
-    }
-
-    public static class InsertSingleUserLocation extends AsyncTask<Void, Void, Void>{
+        deleteSingleUser(userDefaultLocation, null);
+    }
+
+    public void deleteSingleUser(UserDefaultLocation userDefaultLocation, WriteListener writeListener){
+        new DeleteSingleUser(bioCloudDatabase, userDefaultLocation, writeListener).execute();
+    }
+
+    /**
+     * Told on the main thread that a write has finished. succeeded is false if the DAO call threw;
+     * true means only that it did not throw, not that a row was actually changed.
+     */
+    public interface WriteListener {
+        void onWriteFinished(boolean succeeded);
+    }
+
+    /**
+     * Common part of the write tasks: runs the write, logs a failure and reports the outcome.
+     */
+    private abstract static class WriteTask extends AsyncTask<Void, Void, Void>{
         BioCloudDatabase bioCloudDatabase;
-        UserDefaultLocation user;
-
-        public InsertSingleUserLocation(BioCloudDatabase bioCloudDatabase, UserDefaultLocation user) {
+        private WriteListener writeListener;
+        // Set in doInBackground and read in onPostExecute.
+        private boolean succeeded;
+
+        WriteTask(BioCloudDatabase bioCloudDatabase, WriteListener writeListener) {
             this.bioCloudDatabase = bioCloudDatabase;
-            this.user = user;
-        }
+            this.writeListener = writeListener;
+        }
+
+        /** Makes the DAO call; runs on the background thread and may throw. */
+        abstract void write();
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                bioCloudDatabase.userDefaultLocationDao().insertUserDefaultLocation(user);
+                write();
+                succeeded = true;
             }catch (Exception e){
                 Crashlytics.logException(e);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (writeListener != null) {
+                writeListener.onWriteFinished(succeeded);
+            }
+        }
+    }
+
+    public static class InsertSingleUserLocation extends WriteTask{
+        UserDefaultLocation user;
+
+        public InsertSingleUserLocation(BioCloudDatabase bioCloudDatabase, UserDefaultLocation user) {
+            this(bioCloudDatabase, user, null);
+        }
+
+        public InsertSingleUserLocation(BioCloudDatabase bioCloudDatabase, UserDefaultLocation user, WriteListener writeListener) {
+            super(bioCloudDatabase, writeListener);
+            this.user = user;
+        }
+
+        @Override
+        void write() {
+            bioCloudDatabase.userDefaultLocationDao().insertUserDefaultLocation(user);
         }
     }
 
@@ -122,75 +185,59 @@
         }
     }
 
-    private static class UpdateSingleUser extends AsyncTask<Void, Void, Void>{
-        BioCloudDatabase bioCloudDatabase;
+    private static class UpdateSingleUser extends WriteTask{
         UserDefaultLocation userDefaultLocation;
 
-        public UpdateSingleUser(BioCloudDatabase bioCloudDatabase, UserDefaultLocation userDefaultLocation) {
-            this.bioCloudDatabase = bioCloudDatabase;
+        public UpdateSingleUser(BioCloudDatabase bioCloudDatabase, UserDefaultLocation userDefaultLocation, WriteListener writeListener) {
+            super(bioCloudDatabase, writeListener);
             this.userDefaultLocation = userDefaultLocation;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Hands the whole entity to the DAO's single-argument updateRecord overload,
-                // unlike UpdateSingleUserDefaults, which updates by id.
-                bioCloudDatabase.userDefaultLocationDao().updateRecord(userDefaultLocation);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            return null;
-        }
-    }
-
-    private static class DeleteSingleUser extends AsyncTask<Void, Void, Void>{
-        BioCloudDatabase bioCloudDatabase;
+        void write() {
+            // Hands the whole entity to the DAO's single-argument updateRecord overload,
+            // unlike UpdateSingleUserDefaults, which updates by id.
+            bioCloudDatabase.userDefaultLocationDao().updateRecord(userDefaultLocation);
+        }
+    }
+
+    private static class DeleteSingleUser extends WriteTask{
         UserDefaultLocation userDefaultLocation;
 
-        public DeleteSingleUser(BioCloudDatabase bioCloudDatabase, UserDefaultLocation userDefaultLocation) {
-            this.bioCloudDatabase = bioCloudDatabase;
+        public DeleteSingleUser(BioCloudDatabase bioCloudDatabase, UserDefaultLocation userDefaultLocation, WriteListener writeListener) {
+            super(bioCloudDatabase, writeListener);
             this.userDefaultLocation = userDefaultLocation;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                bioCloudDatabase.userDefaultLocationDao().deleteRecord(userDefaultLocation);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            return null;
-        }
-    }
-
-    private static class UpdateSingleUserDefaults extends AsyncTask<Void, Void, Void>{
-        BioCloudDatabase bioCloudDatabase;
+        void write() {
+            bioCloudDatabase.userDefaultLocationDao().deleteRecord(userDefaultLocation);
+        }
+    }
+
+    private static class UpdateSingleUserDefaults extends WriteTask{
         String userId;
         String selectedLocationId;
         String selectedOrgId;
 
-        public UpdateSingleUserDefaults(BioCloudDatabase bioCloudDatabase, String userId, String selectedLocationId, String selectedOrgId) {
-            this.bioCloudDatabase = bioCloudDatabase;
+        public UpdateSingleUserDefaults(BioCloudDatabase bioCloudDatabase, String userId, String selectedLocationId, String selectedOrgId, WriteListener writeListener) {
+            super(bioCloudDatabase, writeListener);
             this.userId = userId;
             this.selectedLocationId = selectedLocationId;
             this.selectedOrgId = selectedOrgId;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        void write() {
             // Debug traces are written at error level under the tag USUF.
             Log.e("USUF", "doInBackground: here");
-            try {
-                bioCloudDatabase.userDefaultLocationDao().updateRecord(userId, selectedLocationId, selectedOrgId);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            return null;
+            bioCloudDatabase.userDefaultLocationDao().updateRecord(userId, selectedLocationId, selectedOrgId);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The base class notifies the listener.
+            super.onPostExecute(aVoid);
             Log.e("USUF", "onPostExecute: here "+userId);
             Log.e("USUF", "onPostExecute: locId "+selectedLocationId);
         }
